Crops come out larger than the maximum size the caller asks for: a 4000 by 4000 limit lets through a result of up to 5656 pixels per side. Keep the result within the requested width and height, and still within the device's bitmap and texture limits, so callers can rely on the size they pass.

setMaxSize takes a width and a height but never uses them as limits. It computes the diagonal of the w by h box, lowers that number to the canvas and OpenGL limits, and passes it to withMaxResultSize for both sides. A diagonal is always longer than either side of a real box, so the cap exceeds the request unless a device limit happens to pull it down. The shape of the box is lost too, because both sides get the same value.

I want to start from w and h themselves and lower each one separately to the device limits. Taking the larger of w and h would keep a single variable, but the shorter side of a non-square box could still be exceeded. Scaling the diagonal back down would only be right for squares. Two independent values match the two parameters that withMaxResultSize already accepts.

For 4000 by 4000 with a texture limit of 16384 and a bitmap limit at least that high, the present code passes 5656 and 5656, while the new code passes 4000 and 4000. For 3000 by 1000 on the same device, the present code passes 3162 twice, and the new code passes 3000 and 1000. If the texture limit is 2048, the 4000 by 4000 request gives 2048 on both sides before and after, since the device limit still wins.

Limits of zero or less must still be skipped, so both guards keep their conditions. Callers will notice smaller output wherever the diagonal used to let extra pixels through, which is the point of the fix. The comments about the diagonal and the square cap become false and need to change, and the pow import goes along with the calculation that needed it. A test should pin down that neither side exceeds its requested value, that a non-square box keeps its two separate limits, and that a lower device limit still applies. It probably has to run on a device or emulator, because the function queries Canvas and EglUtils directly.

@@ -15,7 +15,6 @@
 import com.lanrator.lib.constant.app.StorageManager
 import com.yalantis.ucrop.UCrop
 import java.io.File
-import kotlin.math.pow
 import colors.UcropColors
 
 fun UCrop.basisConfig(toPNG: Boolean, imgSize: Int, replace:Boolean = false){
@@ -60,20 +59,22 @@
 }
 
 fun UCrop.setMaxSize(w:Int, h:Int){
-    // This is the diagonal of the w by h box. The default 4000 by 4000 gives sqrt(32,000,000),
-    // which is 5656.
-    var maxSize = Math.sqrt((w.toDouble().pow(2.0) + h.toDouble().pow(2.0))).toInt()
+    // Each side starts from its requested value, so the default 4000 by 4000 never gives
+    // a result larger than 4000 by 4000.
+    var maxWidth = w
+    var maxHeight = h
     val canvas = Canvas()
     val maxBitmapSize = minOf(canvas.maximumBitmapWidth, canvas.maximumBitmapHeight)
-    // A limit of zero or less is skipped, and the current cap is kept.
+    // A limit of zero or less is skipped, and the current caps are kept.
     if (maxBitmapSize > 0) {
-        maxSize = minOf(maxSize, maxBitmapSize)
+        maxWidth = minOf(maxWidth, maxBitmapSize)
+        maxHeight = minOf(maxHeight, maxBitmapSize)
     }
     // The result must also fit into the largest OpenGL texture
     val maxTextureSize = EglUtils.getMaxTextureSize()
     if (maxTextureSize > 0) {
-        maxSize = minOf(maxSize, maxTextureSize)
+        maxWidth = minOf(maxWidth, maxTextureSize)
+        maxHeight = minOf(maxHeight, maxTextureSize)
     }
-    // The same value is used for both sides, so the cap is square like the requested box.
-    withMaxResultSize(maxSize, maxSize)
+    withMaxResultSize(maxWidth, maxHeight)
 }
